WebErrorViewListener shows the error tip for any failed request that arrives with a resource request, so one broken image or script can put a tip on a page that otherwise loaded. Screens hosting such pages need an opt-in way to react in that callback only when the main document itself fails. Screens that do not opt in must behave exactly as they do today.

In the request-based onReceivedError, once the activity check has passed, the only filter left is whether failingUrl is empty. Any other failure goes straight to showErrorTip with its error code. The comment there says so openly: the page and a subresource are treated alike, unlike in the other overload. For a page that pulls in many images or scripts, this means a minor failure is handled as if the whole page were lost, and a screen using this listener has no way to ask for anything else, because the constructor takes only the activity and the error view.

I want this to be a choice and not a new rule. Some screens may rely on the present breadth, for instance to signal a lost connection when a script request fails after the document has arrived. So I add a boolean, mainFrameErrorsOnly, which is false unless set, and a setter for it. A setter leaves the existing constructor alone, so code that builds the listener still compiles and gets the same result. A second constructor with a bare boolean would also work, but it reads poorly at the call site and cannot be changed later.

For the test itself I use request.isForMainFrame(), which the request interface already offers. The alternative is to compare failingUrl with the address the web view reports, but those two strings can differ after a redirect or while a new page is still loading, and a real page failure would then be missed. The request knows directly which kind of load it belongs to. One consequence is that an embedded frame's own document does not count as the main frame, so its failure is ignored too when the option is on. I say this in the setter's comment, since a caller might not expect it.

Take an image that times out with code -8 on a page whose document loaded. Today its URL is non-empty, so showErrorTip(-8) is called. With the option off the same call happens. With it on, isForMainFrame() is false and the method returns before reaching showErrorTip. If the document itself fails with code -2, showErrorTip(-2) is called today and under either setting. An empty URL still returns early in every case, because that check stays first.

The existing comment about the non-empty URL has to say that it describes the default, or it becomes false once the option exists. Tests should pin down four combinations, option on and off against main-frame and subresource requests, with only the subresource under the enabled option leaving the error view untouched. One more case should build the listener without calling the setter and confirm that a subresource failure still reaches the tip. Codes that showErrorTip acts on, probably including -2 and -8, are the useful ones for these cases.

@@ -33,10 +33,25 @@
     private Handler handler = new Handler();
     private View errorView;
     private Activity activity;
+    /**
+     * When true, the request-based onReceivedError ignores failures outside the main frame. Off by
+     * default, so every failed request is considered.
+     */
+    private boolean mainFrameErrorsOnly = false;
 
     public WebErrorViewListener(Activity activity, View errorView) {
         this.activity = activity;
         this.errorView = errorView;
+    }
+
+    /**
+     * Chooses whether a failed subresource may bring up the error tip. Pass true for pages that
+     * stay usable when an image, a script or an embedded frame fails to load; the document of an
+     * embedded frame counts as a subresource here. The setting applies to errors received after
+     * the call and does not hide a tip that is already shown.
+     */
+    public void setMainFrameErrorsOnly(boolean mainFrameErrorsOnly) {
+        this.mainFrameErrorsOnly = mainFrameErrorsOnly;
     }
 
     @Override
@@ -59,9 +74,13 @@
         if (ACLogger.isActivityFinished(activity)) {
             return;
         }
-        // Unlike the other overload, any non-empty failing URL shows the tip, whether it is the
-        // page or a subresource.
+        // Unlike the other overload, any non-empty failing URL shows the tip by default, whether it
+        // is the page or a subresource.
         if (TextUtils.isEmpty(failingUrl)) {
+            return;
+        }
+        // Callers that opted in keep the loaded page uncovered when only a part of it fails.
+        if (mainFrameErrorsOnly && !request.isForMainFrame()) {
             return;
         }
         showErrorTip(errorCode);
